The counter tree only ever offers the categories of the first device in the table, so in a session with different kinds of device the counters of the others cannot be browsed. Selecting a device should show that device's counters, with the first device still used when nothing is selected.

fillCountersTree clears the tree and, when devices is not empty, passes the first key of the map to fillCountersTreeRecursive. Which row the user has selected plays no part, and onSelectDevice only decides whether btnRemove is enabled. With devices A and B in that order, selecting B leaves A's categories on screen, and the only way to see B's is to take A out of the session.

The selection is the natural input here, because getSelectedDevices already yields the device keys of the selected rows. I let fillCountersTree choose the device itself rather than give it a parameter, so whatever calls it today keeps working and follows the same rule. Merging the categories of all devices is the other option, but it costs one rule call per device and hides which device offers what. With several rows selected, the first selected one supplies the tree.

Two cases need care. A selection could name a device that has just been removed, so the selected key only counts if devices still contains it; otherwise the first key is used as now. Selecting a row also now means reloading the tree, which probably loses its expanded nodes. With a single device that reload would bring nothing new, so onSelectDevice skips it unless there are at least two. It still has to be checked whether refilling the table fires a selection event; if it does, the cost is an extra reload, not a loop, since filling the tree does not touch the table.

With A and B listed, selecting B gives A's categories today and B's afterwards; with no selection both give A's. A test should pin down those two, plus a selected key missing from devices falling back to A, and an empty map leaving the tree empty. The remark in updateForm that ties the tree to the first device stops being true, so it has to be reworded too.

@@ -446,7 +446,7 @@
 			devices.put(picked[i].getRCOID().getOID(), null != name ? name : picked[i].getRCOID().getOID());
 		}
 		// Device changes rebuild the table and the counter tree, since the tree is built from the
-		// first device.
+		// selected device, or from the first one when none is selected.
 		updateEntitiesTable();
 		enableButtons(true);
 	}
@@ -463,18 +463,27 @@
 	{
 		// Remove needs both a selection and a session that is neither running nor scheduled.
 		f().btnRemove.setEnabled(!getSelectedDevices().isEmpty() && isEditable());
+		// The tree follows the selection; a single device already has its categories shown.
+		if (devices.size() > 1)
+			fillCountersTree();
 	}
 
 	// ---- counters ----
 
-	/** The counter categories of the first device (AvPMDefaultCounterProviderRule) as a tree. */
+	/** The counter categories of the selected device (AvPMDefaultCounterProviderRule) as a tree. */
 	public void fillCountersTree()
 	{
 		f().expCounters.clearNodes();
-		// Only the first device in table order supplies the categories; with no devices the tree
-		// stays empty.
+		// One device supplies the categories: the first selected one, or the first in table order
+		// when no listed device is selected; with no devices the tree stays empty.
 		if (!devices.isEmpty())
-			fillCountersTreeRecursive((String)devices.keySet().iterator().next(), f().expCounters.getRoot(), internationalizer);
+		{
+			String oid = (String)devices.keySet().iterator().next();
+			Vector selected = getSelectedDevices();
+			if (!selected.isEmpty() && devices.containsKey(selected.firstElement()))
+				oid = (String)selected.firstElement();
+			fillCountersTreeRecursive(oid, f().expCounters.getRoot(), internationalizer);
+		}
 		f().expCounters.refresh();
 	}
 
